ContentTransactionStore repeats its idea of a stored row. The test for a positive _id appears twice in save and again in delete2, the argument array built from that id is written out in both methods, and the "_id" column name is spelled separately for update, delete and lookup. A result flag in each method hides the simple outcome. Please make the id rules live in one place and let save and delete2 read straight through, so that a later change to id handling cannot miss a spot. Return values, signatures and the calls that are made must stay as they are.

The store decides whether an entity is already stored from the entity's _id. In save, a positive id means the row exists and goes to update2; any other id goes to insert2, after which the id is tested again to see whether the insert took. In delete2, the same positive test decides whether the content resolver is called at all. So one rule, that an id above 0 means a stored row, is written three times as a bare comparison, and nothing in the code says that the three are the same rule.

The values that go with that rule are repeated too. Both save and delete2 build a one-element String array from String.valueOf(entity.get_id()), and the literal "_id" appears in the update, the delete and in findById. If the meaning of a stored id or the column ever changes, someone has to find every copy, and missing one would let save and delete2 disagree about which entities are in the table.

The control flow adds some noise on top. save starts with a boolean set to false, only ever raises it in the insert branch, and turns it into 1 or 0 at the end, although the update branch has already returned. delete2 carries an int that is 0 unless the delete runs, plus a raw Class local used once. Neither variable holds anything that the branches could not return directly.

I want two small private helpers and a constant: hasStoredId for the comparison, storedIdArgs for the array, and ID_COLUMN for the name. The helpers are static and take a TransactionEntity, since they need only get_id and no state of the store. Another option is to fold the resolver delete and update2 behind one shared method, but the two go through different calls and share only the column and the arguments, so that would join things that merely look alike. Putting the positive test on the entity itself would reach into another class for a rule that this store owns.

With the rule named, save becomes: if the entity has a stored id, return what update2 returns; otherwise insert and return 1 or 0 by the same test. The test has to run a second time after insert2, because the insert is what may assign the id. It must not be captured in a local before the insert, or every new entity would report 0. delete2 becomes an early return of 0 for null or unstored entities, followed by the resolver call. The null check stays in delete2, ahead of the helper, because save makes no such check today and I do not want to change how it treats null.

Take an entity with _id 7. Today save passes "_id" and an array holding "7" to update2 and returns its count, and afterwards it passes the same two values and returns the same count. Take a new entity with _id 0 whose insert Uri ends in 42: today the flag becomes true and save returns 1, and in the new form hasStoredId sees 42 and save again returns 1. If the id is still 0 after the insert, both forms return 0. For delete2, an id of 0 or -3 gives 0 without touching the resolver, before and after.

The selection handed to the resolver is just the column name, with no comparison in it. The provider probably expands it, and that is worth knowing before anyone tidies it, so I keep the string exactly as it is. The existing comments about the return values remain correct. Callers are unaffected: EditAlertActivity passes its entity to save as before, and DefaultContentEntityStore, which extends this class, does not see the new members because they are private.

Tests should pin the boundary rather than the helpers. For save, I would check ids of 1, 0 and -1 for the branch taken, an insert that assigns an id and one that does not. For delete2, I would check null, 0 and a positive id, asserting the selection and argument array that the resolver receives. One lookup through findById should confirm that the column passed on is still "_id".

@@ -14,37 +14,32 @@
 import com.lanterel.smartfarm.core.entity.models.TransactionEntity;
 
 public class ContentTransactionStore<T extends TransactionEntity> extends LocalDataRepository implements TransactionStore<T> {
+    private static final String ID_COLUMN = "_id";
+
     public ContentTransactionStore(Context context) {
         super(context);
     }
 
     @Override
     public int save(@EntityName T entity) throws IllegalArgumentException {
-        boolean result = false;
         // Entities with a positive _id are updated and that count is returned. Otherwise the
         // method returns 1 only if insert2 produced a positive id, for example an insert Uri
         // ending in 42 sets _id to 42 and yields 1.
-        if (entity.get_id() > 0) {
-            return update2(entity, "_id", new String[]{String.valueOf(entity.get_id())});
-        } else {
-            insert2(entity);
-            if (entity.get_id() > 0)
-                result = true;
+        if (hasStoredId(entity)) {
+            return update2(entity, ID_COLUMN, storedIdArgs(entity));
         }
-        return result ? 1 : 0;
+        insert2(entity);
+        return hasStoredId(entity) ? 1 : 0;
     }
 
     @Override
     public int delete2(@EntityName T entity) {
-        int result = 0;
         // Null entities and ids of 0 or less skip the delete and return 0.
-        if (entity != null && entity.get_id() > 0) {
-            String[] qArgs = new String[]{String.valueOf(entity.get_id())};
-            Class mType = entity.getClass();
-            result = context.getContentResolver().delete(
-                    getTableUri(mType), "_id", qArgs);
+        if (entity == null || !hasStoredId(entity)) {
+            return 0;
         }
-        return result;
+        return context.getContentResolver().delete(
+                getTableUri(entity.getClass()), ID_COLUMN, storedIdArgs(entity));
     }
 
     @Override
@@ -67,6 +62,16 @@
 
     @Override
     public T findById(Class<? extends T> clazz, int id) {
-        return (T) findFirstBy(clazz, "_id", id);
+        return (T) findFirstBy(clazz, ID_COLUMN, id);
+    }
+
+    // An _id above 0 marks an entity that already has a row; 0 or less means not stored yet.
+    private static boolean hasStoredId(TransactionEntity entity) {
+        return entity.get_id() > 0;
+    }
+
+    // Arguments that go with ID_COLUMN to select the entity's own row.
+    private static String[] storedIdArgs(TransactionEntity entity) {
+        return new String[]{String.valueOf(entity.get_id())};
     }
 }
